The price card body in ContentSlot is hard to read and risky to maintain. The same layout node setup is written out six times, the class relies on a comment telling people to change all six together, and the first copy already differs in form from the other five. The price and unit texts repeat their own long argument lists too. Each of these sequences should exist once, so that the body reads as a layout and a correction cannot miss a copy. The card must keep its structure, texts, sizes, colours and callbacks, and the constructors must stay as they are.

The kind 0 body builds its card by opening six layout nodes by hand: the root box, the card column, the header column, the title row, the price column and the price row. For every one of them it takes a key hash from composerImpl.T, reads the locals through l(), materializes a modifier through Y0.a_2.c, calls g0, chooses between k and q0, and then hands over the measure policy, locals, key hash and modifier.

Only three things really differ from node to node: the policy, the modifier and the names of the local variables. Everything else is copied. A comment in the root block admits this, saying that the nodes below repeat the order and that any change must be made to all six. A rule that lives only in a comment is easy to break, and nothing would fail at compile time if someone updated five nodes and missed one.

The copies have already drifted in form. The root boxes its key hash and calls K0.v_2.y and then K0.v_2.E, while the other five call w0_2.s with the hash, setKeyHash and applyKeyHash. The comment beside the card's call says that this takes the same value and the same two steps. A reader who reaches the second node still has to stop and work out whether the difference means something.

I want one private static method, openNode, that takes the composer, the policy and the modifier and runs the whole sequence. The body then shows a policy, a modifier and one call per node. Closing stays with the caller through p(true), because children are drawn between the opening and the closing, and the method's comment says so.

I considered going further, with a helper that opens, runs a callback for the children and closes. That would pair the two ends automatically, but it needs a lambda per node inside a body that runs on every composition, and it would re-indent the entire card. The open and close calls are already commented and balanced, so the smaller step removes the duplication without reshaping the tree.

The policy parameter needs some thought. The box policy is a w1.U_2, the columns give f0.x_2 and the rows give O0_2. K0.v_2.I already accepts all three in the same position, as well as a z0 and a Y0.u_2, so its last parameter is probably Object. I declare the policy as Object and explain why in the comment, rather than assume that the three policy types share an interface. The modifier is a Y0.u_2, and fillWidth and the companion are probably both subtypes of it; the compiler settles that at once.

For the key hash I pick the w0_2.s form, because five of the six nodes use it. The root is then the only node whose calls change. This rests on s doing what the existing comment says, namely the y step followed by the E step, and that is worth confirming in its source before merging. If it holds, the root gets the same value and the same two steps as before.

The null applier check needs care as well. Today the applier is read into a local before the render test and checked once, in the root block, after the modifier is materialized and before g0. In openNode the check sits at that same point in the sequence and reads composerImpl.a directly. A null applier therefore still calls K0.v_2.z at the first node, before anything is opened. The other five nodes repeat a comparison that passes, provided the field does not change during the body, which it probably does not.

Evaluation order matters because several of these calls touch the composer. Each policy is still computed in its own statement ahead of the node, and the key hash, locals and materialized modifier are taken inside openNode in the same order as now. No composer call moves ahead of another. The sequence for the card column, for instance, is still its policy, then the hash, then l(), then Y0.a_2.c, then g0.

A concrete value shows this. If composerImpl.T is 0x100000002 when the title row opens, Long.hashCode gives 1 ^ 2, which is 3. The present lines store 3 in titleRowKeyHash and pass it to w0_2.s; the new lines store 3 in keyHash and pass it to the same call. With S true both forms call k with nodeFactory, and with S false both call q0.

The texts have a smaller version of the same problem. The title, price and unit each build a g0_2 from a size, a weight and a line height, with the same zeros, null and 16646137 around them. The price and the unit also repeat an identical tail of arguments to x2_2.c, ending in 384, 0 and 131066. I add textStyle for the style and drawAmountText for the two amount texts. The title keeps its own x2_2.c call, because it passes a weight modifier and other layout arguments, and forcing it into the shared method would only add parameters.

Take a label of "9.99" and pathSegments of "month". Today the label is drawn in priceColor with size 34, line height 40 and weight N1.s_2.l, and the unit is whatever LogMessages.concat returns for "/" and "month", in unitColor with size 16, line height 24 and weight N1.s_2.j. The new calls pass exactly those values, and both numbers still go through m0_2.g. The one trap is that size and line height are neighbouring ints, so swapping them would compile; I keep the order size, line height, weight in both methods.

Some comments have to move with the code. The class comment says the body runs the setup sequence for each node, which should now point at the shared method. The warning about changing all six places goes away, while the notes on the hash folding, the null applier and the setup order move into openNode, where they still describe the lines next to them. The new methods are private, so nothing outside the class has to adapt.

A test should pin the composed result rather than the helpers. With a recording composer, the kind 0 body should open six nodes and close six, with matching g0 and p(true) calls, once with S set and once with it clear. It should also compare the size, line height, weight and colour of the title, price and unit, and check that a null applier fails before the first g0. Running the same test against the present code first gives the baseline, and it would also settle the question about w0_2.s at the root.

@@ -2,8 +2,8 @@
  * Renders one of two composable bodies chosen by kind, which each constructor fixes: 0 for a price
  * card with a title, a close button, a price and a unit, and 1 for a themed chat card. Both bodies
  * take the composer and change flags through o; when composerImpl.T returns false they call W and
- * draw nothing. The kind 0 body opens six nested layout nodes by hand, running the same node setup
- * sequence for each, and closes them in reverse with p(true). The kind 1 body passes every stored
+ * draw nothing. The kind 0 body opens six nested layout nodes through openNode, which holds the node
+ * setup sequence, and closes them in reverse with p(true). The kind 1 body passes every stored
  * field to a ChatCard that supplies the card's content.
  */
 package app.recharge.ui;
@@ -89,6 +89,64 @@
         this.title = str4;
         this.placeholder = str5;
         this.onClick = function0;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with p(true). Every node of the kind 0 body is opened here, so the setup order lives in
+     * one place. The policy is an Object because boxes, columns and rows each use their own policy
+     * type.
+     */
+    private static void openNode(K0.u_2 composerImpl, Object measurePolicy, Y0.u_2 modifier) {
+        // Long.hashCode XORs the high and low 32 bits, so a value of 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.T);
+        z0 locals = composerImpl.l();
+        Y0.u_2 materialized = Y0.a_2.c(composerImpl, modifier);
+        y1.h_2.Companion.getClass();
+        y1.f_2 nodeFactory = y1.g_2.b;
+        // With a null applier nothing below runs: z is called and, if it returns, throw null
+        // raises a NullPointerException.
+        if (composerImpl.a == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        // The order is fixed: g0, then k with nodeFactory when composerImpl.S is set or q0
+        // otherwise, then the measure policy, locals, key hash and modifier.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        y1.e_2 setMeasurePolicy = y1.g_2.f;
+        K0.v_2.I(composerImpl, setMeasurePolicy, measurePolicy);
+        y1.e_2 setLocals = y1.g_2.e;
+        K0.v_2.I(composerImpl, setLocals, locals);
+        // One call takes the key hash together with both key-hash steps.
+        y1.e_2 setKeyHash = y1.g_2.g;
+        y1.d_2 applyKeyHash = y1.g_2.h;
+        w0_2.s(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        y1.e_2 setModifier = y1.g_2.d;
+        K0.v_2.I(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Builds the style of a price card text. Size and line height are plain numbers, each passed
+     * through m0_2.g here.
+     */
+    private static g0_2 textStyle(int size, int lineHeight, N1.s_2 weight) {
+        return new g0_2(0L, m0_2.g(size), weight, 0L, 0, m0_2.g(lineHeight), null, 16646137);
+    }
+
+    /**
+     * Draws the price or its unit. The two texts differ only in content, color and style; the title
+     * has layout arguments of its own and does not go through here.
+     */
+    private static void drawAmountText(K0.u_2 composerImpl, String text, long color, int size, int lineHeight, N1.s_2 weight) {
+        g0_2 style = textStyle(size, lineHeight, weight);
+        x2_2.c(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384, 0,
+                131066);
     }
 
     @Override
@@ -105,7 +163,6 @@
                 // Together with bit 0 of flags, this result alone decides between drawing the card
                 // and calling W.
                 boolean render = composerImpl.T(flags & 1, changed);
-                K0.d_2 applier = composerImpl.a;
                 if (render) {
                     k0_2 compositionLocal = K0.w_2.a;
                     Y0.r_2 modifierCompanion = Y0.u_2.Companion;
@@ -114,41 +171,7 @@
                     Y0.u_2 rootModifier = f0.c_2.E(fillWidth, RechargeComposables.horizontalPadding, RechargeComposables.verticalPadding);
                     Y0.f_2.Companion.getClass();
                     w1.U_2 boxPolicy = f0.o_2.d(Y0.d_2.c, false);
-                    // Long.hashCode XORs the high and low 32 bits, so a value of 0x100000002 gives
-                    // 1 ^ 2 = 3.
-                    int rootKeyHash = Long.hashCode(composerImpl.T);
-                    z0 rootLocals = composerImpl.l();
-                    Y0.u_2 rootMaterialized = Y0.a_2.c(composerImpl, rootModifier);
-                    y1.h_2.Companion.getClass();
-                    y1.f_2 nodeFactory = y1.g_2.b;
-                    // With a null applier nothing below runs: z is called and, if it returns,
-                    // throw null raises a NullPointerException.
-                    if (applier == null) {
-                        K0.v_2.z();
-                        throw null;
-                    }
-                    // Each node follows this order: g0, then k with nodeFactory when
-                    // composerImpl.S is set or q0 otherwise, then the measure policy, locals, key
-                    // hash and modifier. The nodes below repeat it, so any change must be made to
-                    // all six.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y1.e_2 setMeasurePolicy = y1.g_2.f;
-                    K0.v_2.I(composerImpl, setMeasurePolicy, boxPolicy);
-                    y1.e_2 setLocals = y1.g_2.e;
-                    K0.v_2.I(composerImpl, setLocals, rootLocals);
-                    // The key hash is boxed to an Integer because K0.v_2.y takes it as an object.
-                    Integer boxedKeyHash = rootKeyHash;
-                    y1.e_2 setKeyHash = y1.g_2.g;
-                    K0.v_2.y(composerImpl, boxedKeyHash, setKeyHash);
-                    y1.d_2 applyKeyHash = y1.g_2.h;
-                    K0.v_2.E(composerImpl, applyKeyHash);
-                    y1.e_2 setModifier = y1.g_2.d;
-                    K0.v_2.I(composerImpl, setModifier, rootMaterialized);
+                    openNode(composerImpl, boxPolicy, rootModifier);
 
                     // Rounded card holding the content column.
                     Y0.u_2 cardModifier = Z.y.u(f0.c_2.E(Z.y.f(c1.i_2.d(S0_2.t(S0_2.s(fillWidth, 0.0F, RechargeComposables.maxHeight, 1), 3), m0.e_2.a(28)),
@@ -159,54 +182,16 @@
                     // The card column places its children with contentSpacing between them and
                     // aligns them with Y0.d_2.n.
                     f0.x_2 cardPolicy = f0.v_2.a(contentArrangement, horizontalAlignment, composerImpl, 6);
-                    int cardKeyHash = Long.hashCode(composerImpl.T);
-                    z0 cardLocals = composerImpl.l();
-                    Y0.u_2 cardMaterialized = Y0.a_2.c(composerImpl, cardModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    K0.v_2.I(composerImpl, setMeasurePolicy, cardPolicy);
-                    K0.v_2.I(composerImpl, setLocals, cardLocals);
-                    // Takes the same key hash value and the same two key-hash steps that the root
-                    // node passed to K0.v_2.y and K0.v_2.E separately.
-                    w0_2.s(cardKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    K0.v_2.I(composerImpl, setModifier, cardMaterialized);
+                    openNode(composerImpl, cardPolicy, cardModifier);
 
                     // The header column holds the title row and the price column, spaced by
                     // headerSpacing; its modifier is only fillWidth.
                     f0.x_2 headerPolicy = f0.v_2.a(f0.i_2.g(RechargeComposables.headerSpacing), horizontalAlignment, composerImpl, 6);
-                    int headerKeyHash = Long.hashCode(composerImpl.T);
-                    z0 headerLocals = composerImpl.l();
-                    Y0.u_2 headerMaterialized = Y0.a_2.c(composerImpl, fillWidth);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    K0.v_2.I(composerImpl, setMeasurePolicy, headerPolicy);
-                    K0.v_2.I(composerImpl, setLocals, headerLocals);
-                    w0_2.s(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    K0.v_2.I(composerImpl, setModifier, headerMaterialized);
+                    openNode(composerImpl, headerPolicy, fillWidth);
 
                     // Title row with the close button.
                     O0_2 titleRowPolicy = N0_2.a(f0.i_2.g(12), Y0.d_2.k, composerImpl, 54);
-                    int titleRowKeyHash = Long.hashCode(composerImpl.T);
-                    z0 titleRowLocals = composerImpl.l();
-                    Y0.u_2 titleRowMaterialized = Y0.a_2.c(composerImpl, fillWidth);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    K0.v_2.I(composerImpl, setMeasurePolicy, titleRowPolicy);
-                    K0.v_2.I(composerImpl, setLocals, titleRowLocals);
-                    w0_2.s(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    K0.v_2.I(composerImpl, setModifier, titleRowMaterialized);
+                    openNode(composerImpl, titleRowPolicy, fillWidth);
                     if (!(1.0F > 0.0)) {
                         g0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -214,11 +199,8 @@
                     // title is laid out with this weight and fill set to true.
                     f0.w0_2 weight = new f0.w0_2(1.0F, true);
                     long titleColor = RechargeComposables.titleColor;
-                    long titleSize = m0_2.g(24);
-                    long titleLineHeight = m0_2.g(32);
                     N1.s_2.Companion.getClass();
-                    N1.s_2 titleWeight = N1.s_2.k;
-                    g0_2 titleStyle = new g0_2(0L, titleSize, titleWeight, 0L, 0, titleLineHeight, null, 16646137);
+                    g0_2 titleStyle = textStyle(24, 32, N1.s_2.k);
                     U1.P_2.Companion.getClass();
                     // The title shows text in titleColor, with size 24 and line height 32, each
                     // passed through m0_2.g, and the bold-style weight N1.s_2.k.
@@ -237,52 +219,17 @@
 
                     // Price column with the amount and its unit.
                     f0.x_2 priceColumnPolicy = f0.v_2.a(f0.i_2.g(14), horizontalAlignment, composerImpl, 6);
-                    int priceColumnKeyHash = Long.hashCode(composerImpl.T);
-                    z0 priceColumnLocals = composerImpl.l();
-                    Y0.u_2 priceColumnMaterialized = Y0.a_2.c(composerImpl, fillWidth);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    K0.v_2.I(composerImpl, setMeasurePolicy, priceColumnPolicy);
-                    K0.v_2.I(composerImpl, setLocals, priceColumnLocals);
-                    w0_2.s(priceColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    K0.v_2.I(composerImpl, setModifier, priceColumnMaterialized);
+                    openNode(composerImpl, priceColumnPolicy, fillWidth);
                     // The price row spaces the price and unit by 8 and aligns them with Y0.d_2.m;
                     // its modifier is the bare companion, not fillWidth.
                     O0_2 priceRowPolicy = N0_2.a(f0.i_2.g(8), Y0.d_2.m, composerImpl, 54);
-                    int priceRowKeyHash = Long.hashCode(composerImpl.T);
-                    z0 priceRowLocals = composerImpl.l();
-                    Y0.u_2 priceRowMaterialized = Y0.a_2.c(composerImpl, modifierCompanion);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    K0.v_2.I(composerImpl, setMeasurePolicy, priceRowPolicy);
-                    K0.v_2.I(composerImpl, setLocals, priceRowLocals);
-                    w0_2.s(priceRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    K0.v_2.I(composerImpl, setModifier, priceRowMaterialized);
-                    long priceColor = RechargeComposables.priceColor;
-                    long priceSize = m0_2.g(34);
-                    long priceLineHeight = m0_2.g(40);
-                    N1.s_2 priceWeight = N1.s_2.l;
-                    g0_2 priceStyle = new g0_2(0L, priceSize, priceWeight, 0L, 0, priceLineHeight, null, 16646137);
+                    openNode(composerImpl, priceRowPolicy, modifierCompanion);
                     // label is drawn as the price at size 34 with line height 40.
-                    x2_2.c(this.label, null, priceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, priceStyle, composerImpl, 384, 0,
-                            131066);
+                    drawAmountText(composerImpl, this.label, RechargeComposables.priceColor, 34, 40, N1.s_2.l);
                     // The unit text is the result of LogMessages.concat on "/" and pathSegments,
                     // drawn smaller in unitColor.
                     String unitText = LogMessages.concat("/", this.pathSegments);
-                    long unitColor = RechargeComposables.unitColor;
-                    long unitSize = m0_2.g(16);
-                    long unitLineHeight = m0_2.g(24);
-                    N1.s_2 unitWeight = N1.s_2.j;
-                    x2_2.c(unitText, null, unitColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            new g0_2(0L, unitSize, unitWeight, 0L, 0, unitLineHeight, null, 16646137), composerImpl, 384, 0, 131066);
+                    drawAmountText(composerImpl, unitText, RechargeComposables.unitColor, 16, 24, N1.s_2.j);
                     // These five calls close the price row, price column, header, card and root in
                     // that order. Together with the earlier p(true) they match the six nodes
                     // opened above.
